The current-time marker on the calendar's weekly timeline is placed once, when the screen opens, and then never moves. If the screen stays open for a while, or the user goes off to create a period and comes back, the marker still shows the time the screen was opened, so it no longer tells the user where "now" falls among the periods. The marker should follow the real time of day while the screen is visible, including right after returning to it, without any work running once the screen is in the background.

Right now the marker is drawn by fillCurrentHour. It reads the hour and minute from a fresh GregorianCalendar, turns them into minutes since midnight, multiplies by a pixels-per-minute factor derived from R.dimen.period_schedule_day_column_width, and writes the result into the leftMargin of hourSeparator's FrameLayout.LayoutParams. The only caller is configure, which runs once from onCreate. Its own comment says as much: the position is "computed once when the screen is configured". Nothing repositions the marker after that.

That is the cause of the gap. The activity is long-lived. The user types a name, opens CreatePeriodActivity for each new or tapped period, comes back, and onActivityResult only reloads the periods through getServerData(). The timeline is redrawn then, but hourSeparator is not part of that redraw, since resetPeriodsContainer only resets the day label heights and clears and refills the day containers. So the marker drifts further behind the longer the screen is used.

Take the example already in the comment: with a 120 px column the factor is 2 px per minute. If the screen opens at 14:30, the marker sits at 870 × 2 = 1740 px. At 15:10, after a couple of periods have been added, it still sits at 1740 px, although it should be at 910 × 2 = 1820 px. With the new behaviour it moves to 1742 px at 14:31, and is at 1820 px by 15:10.

I want two things. First, the marker is repositioned whenever the screen becomes visible again. That covers coming back from CreatePeriodActivity and returning from the background. Second, while the screen is visible, it moves once per minute, because minutes are the resolution fillCurrentHour works in. The natural hooks are onResume and onPause. onResume always follows onCreate, so it can take over the initial placement, and configure no longer needs to call fillCurrentHour. I remove that call rather than keep a duplicate, and the rest of configure stays as it is. ButterKnife binding still happens in onCreate before onResume, so hourSeparator is bound by the time fillCurrentHour runs.

For the per-minute tick I use a Handler on the main looper with a Runnable that calls fillCurrentHour and then schedules itself again. It has to run on the main thread because it changes layout params. I create it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit. That needs android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle.

I considered a fixed 60-second postDelayed. It would keep the marker up to a minute out of step with the clock, depending on when the screen happened to open. Instead, the delay is computed to land on the next minute boundary: 60000 minus the milliseconds already elapsed in the current minute, taken from a GregorianCalendar's SECOND and MILLISECOND fields. At 14:30:20.500 that is 60000 − 20500 = 39500 ms, so the next run happens at 14:31:00 and shows 871 minutes. The delay always falls between 1 and 60000 ms, so it can never be zero or negative and cause a busy loop.

I also looked at a system time-tick broadcast. That would mean registering and unregistering a receiver, and it is a different kind of mechanism from anything the file already does. The Handler approach stays inside the activity and is simpler to reason about.

Scheduling starts by removing any pending callback for the same Runnable, so that resuming twice, or the Runnable rescheduling itself, never leaves two ticks queued. onPause removes the callback outright, so nothing fires while another activity is in front or the app is in the background. The Handler and Runnable are final instance fields. The Runnable is an anonymous inner class holding the activity. That is acceptable because it is never left queued past onPause, and onPause always comes before the activity is destroyed.

On edge cases: at midnight the computation gives 0 minutes and the marker returns to the left edge, which matches a timeline that starts at 00:00. A daylight-saving jump simply shows the new wall-clock minute on the next tick or resume, because fillCurrentHour always reads the current local time. If fillCurrentHour runs while the activity is finishing after onBackPressed or a successful save, it only touches a view that is about to go away, and onPause stops further ticks.

I override onResume and onPause as protected, calling super first in onResume and also calling super in onPause. HomeBaseActivity probably does its own work in those callbacks, and that must keep running in the same order. If the base class happened to widen either one to public, these overrides would have to match, so that still needs checking against the base.

Nothing callers rely on changes. CREATE_CALENDAR_REQUEST, the extras read in onCreate, the result codes and the back-press behaviour are untouched. Creating, loading, saving and deleting calendars are untouched too, and the periods are drawn the same way. The only visible difference is that the marker now tracks the time. The javadoc on fillCurrentHour has to be reworded, because it currently claims the position is computed once. The worked example can stay as it is, since the arithmetic does not change.

A test should pin down three things. After the activity is created and resumed, the marker's leftMargin equals the current minutes times the column factor. After advancing the main looper by the computed delay, for example with a Robolectric paused looper, the leftMargin reflects the next minute. After onPause, advancing the clock leaves the leftMargin unchanged and no callback is pending. The existing back-press test should be unaffected, since onBackPressed itself is unchanged.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -86,6 +88,20 @@
     public static final int CREATE_CALENDAR_REQUEST = 2222;
 
     /**
+     * Keeps hourSeparator in step with the clock while the screen is visible. The updater redraws
+     * the marker and schedules itself again for the start of the next minute; onResume starts it
+     * and onPause removes it, so nothing runs while the screen is in the background.
+     */
+    private final Handler currentHourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable currentHourUpdater = new Runnable() {
+        @Override
+        public void run() {
+            fillCurrentHour();
+            scheduleCurrentHourUpdate();
+        }
+    };
+
+    /**
      * Vertical marker that fillCurrentHour places at the current time of day on the timeline.
      */
     @BindView(R.id.hour_separator)
@@ -183,6 +199,21 @@
         configure();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The marker is placed again on every return to the screen, so time spent in
+        // CreatePeriodActivity or in the background does not leave it behind.
+        fillCurrentHour();
+        scheduleCurrentHourUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        currentHourHandler.removeCallbacks(currentHourUpdater);
+    }
+
     // ***********************************************************************************************
     // Methods
     // ***********************************************************************************************
@@ -191,8 +222,6 @@
 
         // Count label for a fresh calendar: the number 0 followed by the localized periods word.
         final String periods = "0 " + getString(R.string.CALENDAR_DETAILS_PERIODS);
-
-        fillCurrentHour();
 
         // Setting isNew to false keeps an existing calendar from being deleted when the user backs
         // out.
@@ -317,7 +346,8 @@
     }
 
     /**
-     * Places hourSeparator at the current local time, computed once when the screen is configured.
+     * Places hourSeparator at the current local time. It runs on every onResume and then at the
+     * start of each minute while the screen is visible, so the marker follows the clock.
      * Example: a 120 px column gives 2 px per minute, so at 14:30 the 870 minutes put the marker
      * 1740 px from the left; the int cast drops any fraction.
      */
@@ -335,6 +365,21 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hourSeparator.getLayoutParams();
         params.leftMargin = (int) (totalMinutes * factor);
         hourSeparator.setLayoutParams(params);
+    }
+
+    /**
+     * Queues the next marker update for the start of the next minute, replacing any update that
+     * is already pending. At 14:30:20.500 the delay is 39500 ms, so the marker moves at 14:31:00;
+     * the delay always lies between 1 and 60000 ms.
+     */
+    private void scheduleCurrentHourUpdate() {
+        currentHourHandler.removeCallbacks(currentHourUpdater);
+
+        GregorianCalendar now = new GregorianCalendar();
+        long elapsedInMinute = now.get(GregorianCalendar.SECOND) * 1000L + now.get(GregorianCalendar.MILLISECOND);
+        long delay = 60000L - elapsedInMinute;
+
+        currentHourHandler.postDelayed(currentHourUpdater, delay);
     }
 
     /**
